Generating a DARF image can claim success for a file that was never written properly. When the PNG encoder fails, both the WebView path and the drawn path ignore it: the first shows "Imagem gerada com sucesso!" and opens the viewer, and the second adds the file to the gallery and returns it. If writing throws, the stream stays open and a truncated file is left under the name that the next attempt reuses. When the darf.png template cannot be read, gerarDarf fails with a bare NullPointerException instead of its documented error. Failures should be reported as failures, and no broken file should remain.

Both image paths end the same way. They open a FileOutputStream on the file returned by ImageUtil.getOutputMediaFile, call compress with PNG and quality 100, close the stream, and then act as if the image exists. In gerarImagem that means updating the gallery, showing the success toast and starting ImageViewActivity with the path. In gerarDarf it means flushing, closing, recycling the bitmap, updating the gallery and returning the File to the caller.

The first flaw is that compress tells its caller about an encoder failure through its boolean return value, and neither method reads that value. A false return lets both methods carry on as if it were true. The user is told the image was generated, the gallery scans a file that is empty or cut short, and gerarDarf hands that file back as a good result.

The second flaw is what happens when something throws between opening the stream and closing it. In both methods close is an ordinary statement after compress, so an exception skips it and the descriptor stays open until the stream object is collected. The file has already been created or truncated by the FileOutputStream constructor, and nothing removes it. The name is fixed per cpf, revenue code and exercicio, plus the installment for code 0211. Whatever half-written PNG is left therefore sits in the app folder under exactly the name the next attempt and the gallery will use.

The third flaw is in gerarDarf before any drawing happens. If opening or decoding the darf.png asset throws IOException, the catch sets bitmap to null and execution goes straight into new Canvas(bitmap), which throws a NullPointerException. The same happens if decodeStream returns null, which it does instead of throwing when it cannot decode the stream, because copy is then called on null. The method comment promises ErroGenericoServidorException. The later if (bitmap != null) check and the closing return null look like they handle a missing template, but they can never run with a null bitmap. The comment and those checks together hide the crash.

I want one small private routine that both methods use to write the PNG. It opens the stream, keeps the result of compress, flushes, and closes the stream in a finally block. It returns true only if compress said yes and neither the write nor the close failed. When it fails after the stream was opened, it deletes the file, because at that point the constructor has already truncated or created it and its content is known to be incomplete. If the stream could not be opened at all, it leaves the path alone, so it never deletes something it never touched. It also returns false for a null file, since both callers pass the result of getOutputMediaFile unchecked. That method probably can return null when storage is unavailable. Putting this in one place fits the file, because both methods already share the naming rule and the compress call word for word. Fixing only one of the two copies would leave the other wrong.

I considered having the routine throw instead of returning a boolean, but the two callers react differently. gerarImagem turns any exception in its Runnable into the failure toast, and gerarDarf turns any exception in its save block into ErroGenericoServidorException("Erro ao gerar DARF"). So each caller checks the boolean and throws an IOException naming the file. That exception falls into the handler each method already has. gerarImagem still hides the dialog in its finally block, and gerarDarf still reports its fixed message, so neither error path changes its user-facing text.

For the template I keep the decoded asset in its own local, copy it only when it is not null, and then throw ErroGenericoServidorException("Erro ao gerar DARF") right after the load block if there is no bitmap. This is the same exception and message the save step already uses, so the task that calls gerarDarf sees one kind of failure for generation. Once that check exists, the if (bitmap != null) around the save is dead, so I drop it and dedent the block. The trailing return null has to go too: after the check every path through the try either returns or throws, and the compiler would reject the statement as unreachable. The method comment then changes to say that a template or save failure becomes ErroGenericoServidorException and that null is never returned.

In gerarDarf I recycle the bitmap right after the write attempt, before looking at the result. The existing comment about releasing the bitmap stays true, and now it holds on the failure path as well. In gerarImagem the comment about PNG ignoring the quality value moves into the shared routine next to the compress call it explains. The javadoc of gerarImagem gains a sentence saying that a failed write leaves no file and shows the failure toast.

Take an example: a debt with cpf 11122233344, code 0211, exercicio 2015 and installment 2, where compress returns false. Today gerarImagem leaves DARF_11122233344_0211_2015_2.png empty or partial, registers it with the gallery, shows "Imagem gerada com sucesso!" and opens the viewer on it. gerarDarf returns that same broken file to ConsultaDarfTask, which stores it as arquivoDarf. With the change the file is deleted. gerarImagem shows "Não foi possível gerar a imagem." and still hides the dialog, and gerarDarf throws ErroGenericoServidorException with "Erro ao gerar DARF". For a code other than 0211, the name DARF_11122233344_<code>_2015 follows the same path, since the naming lines stay as they are.

A second example is a missing or corrupt darf.png. Today gerarDarf throws a NullPointerException out of the Canvas constructor or the copy call. With the change it throws ErroGenericoServidorException("Erro ao gerar DARF") before drawing anything. Callers that already handle that exception for a failed save now handle this case as well. The success path is unchanged in both methods: same file name, same PNG bytes, same gallery update, same toast, same activity start and the same returned File.

Tests should pin several things. A compress that returns false must produce no file, no success toast in gerarImagem, and ErroGenericoServidorException from gerarDarf. An exception during the write must leave the stream closed and the file gone. A file that could not be opened must never be deleted. A null from getOutputMediaFile must go through the same failure path. An unreadable template must make gerarDarf throw ErroGenericoServidorException with "Erro ao gerar DARF" instead of a NullPointerException. A normal run must still return a file whose name follows the existing rule.

The edge case I still need to think through is a close that fails after compress returned true. The bytes may not all have reached the disk, so the routine treats that as a failure and deletes the file rather than trusting it. I also leave the stream from the template asset as it is. Decoding an asset almost never throws, and the task is about the result file, not the template.

@@ -171,7 +171,8 @@
 	/**
 	 * Returns right after starting the load. The file is written later, on the WebView's thread,
 	 * when progress reaches 100. cota and debito must be non-null because the file name, the
-	 * installment text and the balance comparison read them.
+	 * installment text and the balance comparison read them. If the PNG cannot be written
+	 * completely, no file is left behind and the failure toast is shown instead of the success one.
 	 */
 	public static void gerarImagem(final WebView wv,final Dialog dialog,final Activity activity,
                                    final Darf objDarf, final Cota cota, final Debito debito, String dataLimite) {
@@ -214,12 +215,11 @@
 								File mediaFile = ImageUtil.getOutputMediaFile(1,
 										"appIRPF", nomeArquivo + ".png");
 
-								FileOutputStream fos = new FileOutputStream(mediaFile);
-
-								// PNG is lossless, so the quality value of 100 has no effect on
-								// the output.
-								b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-								fos.close();
+								// A failed write leaves no file behind, and the exception below
+								// leads to the failure toast instead of the gallery update.
+								if (!salvarPNG(b, mediaFile)) {
+									throw new IOException("Falha ao gravar " + nomeArquivo + ".png");
+								}
 
 								//Atualizar a galeria de Imagens
 								ImageUtil.adicionarNaGaleria(context,
@@ -315,9 +315,50 @@
 	}
 
 	/**
+	 * Writes bitmap to arquivo as PNG and reports whether the whole image reached the file. The
+	 * stream is closed on every path, and a file that was opened but not written completely is
+	 * deleted, so no truncated DARF stays under the name the next attempt reuses.
+	 */
+	private static boolean salvarPNG(Bitmap bitmap, File arquivo) {
+		if (arquivo == null) {
+			return false;
+		}
+
+		FileOutputStream fos = null;
+		boolean salvo = false;
+
+		try {
+			fos = new FileOutputStream(arquivo);
+			// compress reports an encoder failure through its return value, not an exception.
+			// PNG is lossless, so the quality value of 100 has no effect on the output.
+			salvo = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			salvo = false;
+		} finally {
+			// Only a file this call opened is touched; if opening failed, whatever is there stays.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					salvo = false;
+				}
+				if (!salvo) {
+					arquivo.delete();
+				}
+			}
+		}
+
+		return salvo;
+	}
+
+	/**
 	 * Draws the slip synchronously onto a copy of the darf.png asset and returns the saved file.
 	 * Unlike gerarImagem, it shows the payment-limit sentence only when dataPagamento differs from
-	 * dataVencimento. A failure while saving becomes ErroGenericoServidorException.
+	 * dataVencimento. A failure to read the template or to save the file becomes
+	 * ErroGenericoServidorException, so it never returns null.
 	 */
 	public static File gerarDarf(Darf objDarf, Cota cota, Debito debito) {
 
@@ -333,15 +374,24 @@
 			o.inPurgeable = true;
 
 			InputStream imagem = context.getAssets().open("darf.png");
-			bitmap = BitmapFactory.decodeStream(imagem, null, o);
+			Bitmap modelo = BitmapFactory.decodeStream(imagem, null, o);
 			imagem.close();
-			// Decoded bitmaps are immutable by default, and Canvas can draw only on the mutable
-			// ARGB_8888 copy.
-			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			// decodeStream signals an undecodable asset by returning null rather than throwing.
+			if (modelo != null) {
+				// Decoded bitmaps are immutable by default, and Canvas can draw only on the mutable
+				// ARGB_8888 copy.
+				bitmap = modelo.copy(Bitmap.Config.ARGB_8888, true);
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			bitmap = null;
+		}
+
+		// Without the template there is nothing to draw on, so the failure is reported with the
+		// same message as a failed save instead of surfacing from the Canvas constructor.
+		if (bitmap == null) {
+			throw new ErroGenericoServidorException("Erro ao gerar DARF");
 		}
 
 		Canvas canvas = new Canvas(bitmap);
@@ -417,39 +467,36 @@
 		canvas.drawText(infoImportante[1], 280, 2350, paint_info);
 
 		try {
-			if (bitmap != null) {
-				//Salvar a imagem na memória
-				String nomeArquivo = "DARF_" + objDarf.cpf + "_" + objDarf.codigoReceita + "_" + debito.exercicio;
-				// Same naming rule as gerarImagem, so both methods produce the same name for a
-				// given debt and installment.
-				if (objDarf.codigoReceita.equals("0211")) {
-					nomeArquivo += "_" + cota.numeroComponente;
-				}
-
-				File mediaFile = ImageUtil.getOutputMediaFile(1,
-						"appIRPF", nomeArquivo + ".png");
-				FileOutputStream fos = new FileOutputStream(mediaFile);
-
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-				fos.flush();
-				fos.close();
-
-				// The bitmap is released once compressed, and only the file is returned.
-				bitmap.recycle();
-
-				//Atualizar a galeria de Imagens
-				ImageUtil.adicionarNaGaleria(context,
-						Uri.fromFile(mediaFile));
-
-				return mediaFile;
-			}
+			//Salvar a imagem na memória
+			String nomeArquivo = "DARF_" + objDarf.cpf + "_" + objDarf.codigoReceita + "_" + debito.exercicio;
+			// Same naming rule as gerarImagem, so both methods produce the same name for a
+			// given debt and installment.
+			if (objDarf.codigoReceita.equals("0211")) {
+				nomeArquivo += "_" + cota.numeroComponente;
+			}
+
+			File mediaFile = ImageUtil.getOutputMediaFile(1,
+					"appIRPF", nomeArquivo + ".png");
+			boolean salvo = salvarPNG(bitmap, mediaFile);
+
+			// The bitmap is released once compressed, whether or not the file was written, and
+			// only the file is returned.
+			bitmap.recycle();
+
+			// A failed write leaves no file behind and is reported through the catch below.
+			if (!salvo) {
+				throw new IOException("Falha ao gravar " + nomeArquivo + ".png");
+			}
+
+			//Atualizar a galeria de Imagens
+			ImageUtil.adicionarNaGaleria(context,
+					Uri.fromFile(mediaFile));
+
+			return mediaFile;
 		} catch(Exception e) {
 			e.printStackTrace();
 			// Any error while writing or registering the file is reported with this fixed message.
 			throw new ErroGenericoServidorException("Erro ao gerar DARF");
 		}
-
-		return null;
 	}
 }
